The patient summary screen breaks when a stored result is incomplete. If the sending-data file lacks the "AvisarHemodinamista" or "SCACEST" entry, the screen crashes instead of opening. The same happens when the extranet file name is shorter than four characters, or when the patient file can't be read and the result has no stored age. A name with no four-character extension also gets cut wrongly. When the patient file leaves out the age, the age stays blank even though the result has one. The screen should open in all these cases. Missing values should show as unknown, and the stored age should be used when the file has none.

This activity builds its whole view in onCreate. It looks up the results for the date it receives and takes the first one. From that result it reads two XML files, one with sending data and one with patient data. Every value it reads is written into a TextView. Several steps assume the stored data is complete. Since onCreate runs them all in one go, a single missing piece stops the screen from opening at all.

The first weak spot is getFileRealName. It always cuts the last four characters off nombreFicheroExtranet. For "abc.xml" that gives "abc", which is what the comment above it describes. A name shorter than four characters makes substring get a negative end index and throw, as the comment itself admits. A four-character name with no dot, such as "abcd", silently becomes an empty string. A name with a longer extension keeps part of it. If the column is empty, the call on null throws before anything is shown. The result goes into nombreFichero and on to DatosDeEnvioActivity through modificarDatos. So a wrong value here also hands the next screen the wrong file name.

I strip the extension from the last dot instead. If there is no dot, or the only dot is the first character, the name comes back unchanged. A null name gives null, so modificarDatos passes null on exactly as it already does when no result is found. For "abc.xml" the result is still "abc", so every name with the usual three-letter extension behaves as today. For "a.b" the current code throws, and the new code gives "a". For "abcd" the current code gives "", and the new code gives "abcd". I prefer the last dot over a check for a dot exactly four places from the end. A fixed-position check would still mishandle any other extension length, and the point of the method is to remove the extension, whatever its length. The comment in setData that says when modificarDatos passes null needs a small mend, because a record without an extranet name now leads there too.

The second weak spot is translateValue, which setSentData uses for "AvisarHemodinamista" and "SCACEST". The values come from a Hashtable, which cannot hold null values. So get returns null only when the key is absent from the file, and then valor.equals throws a NullPointerException. The comment above it says this plainly. An older or partial sending file therefore takes down the whole summary. I make a null value return the same unknown text (DatosPacienteRadioButtonUnknown) that every other translator in the class falls back to.

I considered mapping null to "no" instead. That would show a definite answer for something nobody recorded, which is worse than saying it is unknown. I keep the rest of translateValue as it is. Only the exact lowercase "true" means yes and any other present string means no, so values that are actually written to the file display as today.

The third weak spot is the age. In setPatientData, when getXMLDatosPaciente returns null, the code writes resultado.edadPaciente.toString() into the age field. Its comment requires edadPaciente to be non-null, and nothing ensures that, so a result saved without an age crashes here. When the patient file does load but has no "Edad" entry, setAge calls setText(null) and the field ends up empty. That happens even when the stored result has the age, so the file branch shows less than the no-file branch would.

I want one rule for where the age comes from. The patient file is used when it has a non-blank age. Otherwise the stored result's age is used, and the unknown text is shown if that is also missing. To do that, setAge needs the result, so setFieldsPatient takes it as a second parameter and passes it through. Both methods are private, so no other class depends on their signatures. The stored-age logic goes into one small private method, used both by the else branch in setPatientData and by setAge when it falls back. That way the two paths cannot drift apart. The comment in setPatientData that demands a non-null edadPaciente becomes false and is rewritten.

Take an example where the patient file has every field except "Edad" and the result stores an age of 57. Today the age field is blank. With the change it shows "57". If neither has an age, today's no-file branch throws and the file branch shows a blank. With the change both show the unknown text. If the file has "Edad" set to "60", both today and afterwards the field shows "60", because the file value wins whenever it is present. I treat an age that is empty or only whitespace as missing. A blank field from the file tells the user nothing, while the stored age does.

Some things stay as they are. When no result matches the date, setData still loads nothing and leaves the layout defaults in place. When several match, it still shows only the first. The other translators already catch every exception and fall back to unknown text, so they need no work. In setSentData, "CodigoActuacion" and "Hospital" go to setText directly. A missing key there just shows an empty field rather than crashing, and I leave those alone to keep the change about failures and misleading values. The nested "Datos" Bundle and its keys in modificarDatos do not change, so DatosDeEnvioActivity receives the same structure as before.

Callers are not affected. ListadoMedicionActivity starts this activity with an Intent carrying the date, and nothing about the extras it must send changes. The existing Robolectric layout test builds the activity with data and checks a view's visibility. That path runs through the code I touch, and it should keep passing as long as its fixture data is complete.

A test should pin down several things. Getting the file name should leave "abc.xml" as "abc", turn "a.b" into "a" and leave "abcd" unchanged. A null extranet name should not stop the activity from being created. A sending file without "AvisarHemodinamista" or "SCACEST" should produce an activity whose two fields read the unknown text, where today building it throws. For the age, one case should check that the stored age appears when the patient file omits "Edad". Another should check that the unknown text appears when both sources lack it, and a third that a present file age still wins over the stored one.

Nothing is written back to the database or to the XML files, and no stored format changes. The only difference a user sees is that incomplete results now open and show unknown or fallback values instead of closing the screen. In the file-name cases that used to come out truncated or empty, the next screen now receives the name without its extension.

@@ -89,7 +89,8 @@
     if (listaResultado != null && listaResultado.size() > 0) {
       Resultado resultado = listaResultado.get(0);
 
-      // nombreFichero is set only here, so modificarDatos passes null when no result was found.
+      // nombreFichero is set only here, so modificarDatos passes null when no result was found or
+      // when the result has no extranet file name.
       nombreFichero = getFileRealName(resultado);
 
       // Sending data and patient data are optional and load independently of each other.
@@ -106,16 +107,27 @@
   }
 
   /**
-   * Devuelve el nombre del fichero, quitando los cuatro últimos caracteres (la extensión).
+   * Devuelve el nombre del fichero, quitando la extensión (desde el último punto).
    *
    * @param resultado el resultado del que se está obteniendo el num fichero
-   * @return el nombre del fichero
+   * @return el nombre del fichero, o null si el resultado no tiene nombre de fichero
    */
   private String getFileRealName(Resultado resultado) {
-    // This assumes a four-character extension including the dot, e.g. "abc.xml" gives "abc". A
-    // name shorter than four characters throws StringIndexOutOfBoundsException.
-    return resultado.nombreFicheroExtranet.substring
-        (0, resultado.nombreFicheroExtranet.length() - 4);
+    String nombre = resultado.nombreFicheroExtranet;
+    // A record without an extranet file name gives null, which modificarDatos passes on as is.
+    if (nombre == null) {
+      return null;
+    }
+
+    // The extension is whatever follows the last dot, e.g. "abc.xml" gives "abc". A name with no
+    // dot, or whose only dot is the first character, is returned unchanged instead of losing
+    // characters or throwing.
+    int punto = nombre.lastIndexOf('.');
+    if (punto <= 0) {
+      return nombre;
+    }
+
+    return nombre.substring(0, punto);
   }
 
   /**
@@ -160,23 +172,24 @@
     Hashtable<String, String> datosPaciente = dataXML.getXMLDatosPaciente(
         this, getFilesDir().getAbsolutePath() + "/" + nombre);
     // When the patient file yields no data, only the age is shown, taken from the stored result.
-    // edadPaciente must then be non-null.
+    // If the stored result has no age either, the unknown text is shown.
     if (datosPaciente != null) {
-      setFieldsPatient(datosPaciente);
+      setFieldsPatient(datosPaciente, resultado);
     } else {
       // Si no hay datos buscamos la edad con el dato resultado
-      ((TextView) findViewById(R.id.textViewEdadValor)).setText(resultado.edadPaciente.toString());
+      setStoredAge(resultado);
     }
   }
 
   /**
    * Muestra los datos recogidos en la tabla hash en la Vista.
    *
-   * @param datos datos de paciente a cargar
-   */
-  private void setFieldsPatient(Hashtable<String, String> datos) {
+   * @param datos     datos de paciente a cargar
+   * @param resultado el resultado del que estamos obteniendo los datos
+   */
+  private void setFieldsPatient(Hashtable<String, String> datos, Resultado resultado) {
     setSex(datos);
-    setAge(datos);
+    setAge(datos, resultado);
     setType(datos);
     setRace(datos);
     setGeneralData(datos);
@@ -193,12 +206,34 @@
   }
 
   /**
-   * Muestra la edad recogida.
-   *
-   * @param datos la tabla hash con los datos del paciente
-   */
-  private void setAge(Hashtable<String, String> datos) {
-    ((TextView) this.findViewById(R.id.textViewEdadValor)).setText(datos.get("Edad"));
+   * Muestra la edad recogida. Si el fichero no trae la edad, se usa la del resultado guardado.
+   *
+   * @param datos     la tabla hash con los datos del paciente
+   * @param resultado el resultado del que estamos obteniendo los datos
+   */
+  private void setAge(Hashtable<String, String> datos, Resultado resultado) {
+    String edad = datos.get("Edad");
+    // An empty or missing age in the patient file falls back to the age stored with the result.
+    if (edad == null || edad.trim().isEmpty()) {
+      setStoredAge(resultado);
+      return;
+    }
+
+    ((TextView) this.findViewById(R.id.textViewEdadValor)).setText(edad);
+  }
+
+  /**
+   * Muestra la edad guardada en el resultado, o el texto de desconocido si no la tiene.
+   *
+   * @param resultado el resultado del que estamos obteniendo los datos
+   */
+  private void setStoredAge(Resultado resultado) {
+    TextView edadValor = (TextView) this.findViewById(R.id.textViewEdadValor);
+    if (resultado.edadPaciente != null) {
+      edadValor.setText(resultado.edadPaciente.toString());
+    } else {
+      edadValor.setText(getResources().getString(R.string.DatosPacienteRadioButtonUnknown));
+    }
   }
 
   /**
@@ -254,14 +289,18 @@
   }
 
   /**
-   * Traduce el valor.
+   * Traduce el valor. Si el dato no viene en el fichero se muestra como desconocido.
    *
    * @param valor v
    * @return el valor traducido
    */
   private String translateValue(String valor) {
-    // Only the exact lowercase string "true" maps to yes; any other string maps to no. A missing
-    // key gives null here, which throws.
+    // A missing key gives null; it is shown as unknown instead of being read as no or throwing.
+    if (valor == null) {
+      return getResources().getString(R.string.DatosPacienteRadioButtonUnknown);
+    }
+
+    // Only the exact lowercase string "true" maps to yes; any other string maps to no.
     if (valor.equals("true")){
       return getResources().getString(R.string.DatosPacienteSI);
     }
